The canvas can play and loop music, but a game has no way to play a short sound effect. The sound-effect player slot is never filled, releasing players closes nothing, and every player is built as MIDI, so the WAV, AMR and MP3 types in the MIME list are never used. I want a call that plays a resource once as a sound effect, with the format picked from that list. It should stay silent when sound is switched off, replace any effect still playing, and free itself when it finishes. Music handling must stay exactly as it is.

Today the audio side of this class only handles music. `playMusic` starts a track through `startPlayer`, which calls `createPlayer`. That always passes `mimeTypes[0]`, the MIDI type, to `Manager.createPlayer`. The class has a `sfxPlayer` field and a `releasePlayers` method, but they do nothing useful. `releasePlayers` calls `closePlayer(null)`, which returns at once, and then nulls a field that nothing ever assigns. The other three MIME types are declared but unused.

So any effect a game wants to play, such as a WAV beep or a short AMR clip, has no path through this class. The plumbing half exists: a slot for the player and a release hook that `playMusic` already calls before it starts a track. What is missing is a public call that fills the slot with the right format, and a release that actually closes what it holds.

I will add a public `playSound(int id, int type)`. It returns without doing anything while `musicMode` is 0 or when `id` is -1, which matches the guard `playMusic` uses. Otherwise it calls `releasePlayers()` to close any effect still running, then stores `startPlayer(id, type)` in `sfxPlayer`. `releasePlayers` will close `sfxPlayer` instead of null before clearing it. That has no effect today, because the field is always null, so existing callers of `releasePlayers`, including `playMusic`, behave as before. Once effects exist, starting music also cuts off a playing effect. That fits the existing order in `playMusic` of releasing before stopping music.

For the format I want to index into the existing `mimeTypes` array, so type 0 is MIDI, 1 WAV, 2 AMR and 3 MP3. I considered building the type from `suffixes` or guessing it from the bytes. Resources arrive as byte arrays from `loadResource`, so there is no file name to go on, and an explicit index is simpler and exact. `createPlayer` therefore takes a `type` argument and uses `mimeTypes[type]`. `startPlayer` gets a two-argument form that passes the type through. The one-argument `startPlayer(int id)` stays and delegates with 0, so `updatePlayer`, `setMusicMode` and `playMusic` keep calling it unchanged and music is still built as `audio/midi`. `createPlayer` is private and only `startPlayer` calls it, so changing its signature affects nothing outside.

An out-of-range type needs no extra guard. `mimeTypes[type]` throws inside `createPlayer`'s try, which returns null. `startPlayer` then hits the null on `getState`, catches it and returns null. A bad type therefore leaves `sfxPlayer` null and plays nothing, the same way a missing resource already fails quietly.

Cleanup after an effect is the other half. Every player gets this canvas as its listener, and `playerUpdate` currently ignores every event, so a finished effect would keep its player allocated until the next effect or the next `playMusic`. I will make `playerUpdate` react when the player is `sfxPlayer` and the event is `PlayerListener.END_OF_MEDIA`, by calling `releasePlayers()`. Music players never equal `sfxPlayer`, so looping music still relies only on the `playStartTime` timer in `updatePlayer(2)`. The comment in `createPlayer` that says `playerUpdate` ignores every event becomes false and must be rewritten.

Switching sound off should also silence an effect. `setMusicMode(0)` currently calls `stopMusic()` and returns. I will call `releasePlayers()` just before that. For non-zero modes nothing changes. I am deliberately leaving `updatePlayer(0)` and `resetPlayback` alone. They deal with the music loop timer and held keys, and a one-shot effect ending early on pause would be a separate decision. The file header, which lists the class's services, should mention effects, so I will rewrap it.

Two examples. First, `playSound(0x10002, 1)` with `musicMode` 1: no such method exists today, so there is no way to play an effect at all. With the new code, `releasePlayers()` closes nothing, then `startPlayer` loads entry 2 of bundle "r1" and builds an `audio/wav` player. It is prefetched, started and stored in `sfxPlayer`. When it reaches the end, `playerUpdate` sees END_OF_MEDIA for that player, so it is stopped, deallocated, closed and nulled. Second, the same call with `musicMode` 0 returns immediately and `sfxPlayer` stays null. A following `setMusicMode(0)` behaves exactly as before, because releasing a null player does nothing.

A test should pin down five things. `playSound` with `musicMode` 0 or `id` -1 creates no player. Type 4 leaves `sfxPlayer` null without throwing. A second `playSound` closes the first effect's player. `playMusic` and `setMusicMode(0)` both close a running effect. And music started through `playMusic` is still created with the first MIME type.

@@ -3,9 +3,10 @@
  * queued for processKeyEvents to forward to the MIDlet, and touches become pointer events or
  * presses of the two soft-key labels drawn in a bottom status bar. Frames are drawn only inside
  * refreshScreen. It also loads packed resource and language bundles, keeping one bundle in memory
- * at a time, decodes texts through a per-language alphabet, plays and loops music, and keeps saves
- * as a key-to-bytes table in a single record. All state is static around one instance, so init
- * must run before any other call, and loadStrings before keys are bound.
+ * at a time, decodes texts through a per-language alphabet, plays and loops music, plays one-shot
+ * sound effects beside it, and keeps saves as a key-to-bytes table in a single record. All state
+ * is static around one instance, so init must run before any other call, and loadStrings before
+ * keys are bound.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -234,7 +235,12 @@
 
 	public final void playerUpdate(Player player, String event, Object data)
 	{
-		//Do nothing
+		// Only a finished sound effect is acted on: its player is released so it does not stay
+		// allocated until the next effect. Music events are still ignored.
+		if (player == sfxPlayer && PlayerListener.END_OF_MEDIA.equals(event))
+		{
+			releasePlayers();
+		}
 	}
 
 	public static int getScreenWidth() 
@@ -384,12 +390,17 @@
 
 	private static Player startPlayer(int id)
 	{
+		return startPlayer(id, 0);
+	}
+
+	private static Player startPlayer(int id, int type)
+	{
 		// When createPlayer returns null, the getState call throws, the exception is caught and
 		// null is returned.
 		Player player = null;
 		try
 		{
-			player = createPlayer(id);
+			player = createPlayer(id, type);
 			if (player.getState() != Player.PREFETCHED)
 			{
 				player.prefetch();
@@ -403,13 +414,14 @@
 		return player;
 	}
 	
-	private static Player createPlayer(int id)
+	private static Player createPlayer(int id, int type)
 	{
     	try
     	{
-    		// Always builds the player from the resource bytes with the first MIME type in the
-    		// list, and registers this canvas as listener, whose playerUpdate ignores every event.
-    		Player p = Manager.createPlayer(new ByteArrayInputStream(loadResource(id)), mimeTypes[0]);
+    		// Builds the player from the resource bytes with the MIME type at index type in the
+    		// list, 0 for music, and registers this canvas as listener, whose playerUpdate only
+    		// reacts to the end of a sound effect. An index outside the list throws and gives null.
+    		Player p = Manager.createPlayer(new ByteArrayInputStream(loadResource(id)), mimeTypes[type]);
     		p.addPlayerListener(instance);
 			return p;
     	}
@@ -430,6 +442,7 @@
     	musicMode = mode;
     	if (mode == 0)
     	{
+    		releasePlayers();
     		stopMusic();
     		return;
     	}
@@ -484,8 +497,21 @@
 
 	public static void releasePlayers()
 	{
-		closePlayer(null);
+		closePlayer(sfxPlayer);
 		sfxPlayer = null;
+	}
+	
+	public static void playSound(int id, int type)
+	{
+		// Plays a resource once as a sound effect, type picking the MIME type from mimeTypes
+		// (0 MIDI, 1 WAV, 2 AMR, 3 MP3). Like music it is silent while music mode is 0 or for id
+		// -1; a previous effect is closed first, and the music player is left running.
+		if (musicMode == 0 || id == -1)
+		{
+			return;
+		}
+		releasePlayers();
+		sfxPlayer = startPlayer(id, type);
 	}
 	
 	public static void vibrate(int duration)
